A failed add-class-to-stack call arrives as one of three error fragments, each with its own message. Anyone who only wants to show that text has to check all three. Offer one place that gives the error text of a parsed result, or null without an error.

The adapters in this file parse the mutation result into an `AddClassToStack` object, and the header comment describes how each fragment adapter reads the same object again when its type condition matches. The outcome of a failed call therefore sits in one of three nullable accessors: `onStackedClassAlreadyExistsError()`, `onStackedClassLimitReachedError()` or `onStackedClassInvalidClassIdError()`. Each returned fragment has a `message()`, but nothing combines them, so code that only wants the text must repeat the same three-way check and can easily miss one.

I want a single function, `errorMessage`, that takes the parsed object and returns the first message it finds. It belongs directly on `AddClassToStackResponseAdapter`, just before `AddClassToStackAdapter`, because it interprets the type that this adapter produces but is not part of reading or writing JSON. Throwing on an error fragment while parsing would be the other obvious way. I reject it because these errors are ordinary results, and callers that already inspect the fragments should keep receiving them. `@JvmStatic` lets Java callers use the function without going through `INSTANCE`, which fits the `@JvmField` already used on `RESPONSE_NAMES`.

Take an object whose only filled slot is the limit-reached error with the message "Stack is full". Today a caller finds that text only by asking the right accessor. With the function, the first accessor gives null, the second gives "Stack is full", and that string is returned. For an object with only the success fragment, all three accessors give null and so does the function.

Null must not be read as success, because a typename that matches no fragment also leaves every error slot empty. The function's comment should say so and point to `stackResponseSuccess()`. An empty message comes back as an empty string, since the elvis operator only skips null. A test should cover each of the three errors separately, the success case, and an object with no fragment at all.

@@ -4,7 +4,8 @@
  * to AddClassToStackAdapter. That adapter reads "__typename" first, then tests it against four
  * type conditions. For each match it rewinds the reader and lets a fragment adapter read the same
  * object again. Writing goes in the same order: the fragments' fields are written into the object
- * right after "__typename".
+ * right after "__typename". Callers that only need the text of a failed call can pass the parsed
+ * object to errorMessage, which looks through its three error fragments.
  */
 package o
 
@@ -48,6 +49,20 @@
             // adapter used for reading.
             BuiltInAdapters.obj(AddClassToStackAdapter, true).write(writer, binary, value.addClassToStack())
         }
+    }
+
+    /**
+     * Returns the message of the error fragment that [value] holds, or null if it holds none.
+     *
+     * Null does not prove success: a typename that matches no fragment also gives null. Check
+     * stackResponseSuccess() to tell the two apart.
+     */
+    @JvmStatic
+    fun errorMessage(value: AddClassToStackMutation.AddClassToStack): String? {
+        // A response has one typename, so normally at most one of these fragments is present.
+        return value.onStackedClassAlreadyExistsError()?.message()
+            ?: value.onStackedClassLimitReachedError()?.message()
+            ?: value.onStackedClassInvalidClassIdError()?.message()
     }
 
     object AddClassToStackAdapter : ResponseAdapter<AddClassToStackMutation.AddClassToStack> {
